Callers can ask whether one vendor, stack or consentable is allowed, or whether all of them are, but not whether a chosen group is. An app feature that depends on a few specific ids needs a single yes-or-no answer for that group, without breaking existing implementers.

The contract answers allow queries at two extremes. consentableAllowed takes one id, and allConsentablesAllowed takes nothing and speaks for everything; the header comment says the same of vendors and stacks, "single or all". A feature that relies on three particular vendors falls between the two, so each caller has to write its own loop over the single-id query. The tempting shortcut, the "all" query, asks a broader question, because it can be false over an entry the feature never uses.

I want vendorsAllowed, stacksAllowed and consentablesAllowed, each taking a collection of ids and returning true only when every one is allowed. They carry a body in the interface instead of being abstract. AppConsentImpl implements AppConsent, and a new abstract member would stop it compiling until it was extended too. Building on the single-id queries also means that a group answer cannot disagree with the individual ones. Returning a map of id to flag would be richer, but the caller would still have to fold it into the one answer it needs.

Take consentables 1, 2 and 3 with only 2 refused. Today allConsentablesAllowed should give false, and a feature needing just 1 and 3 must call consentableAllowed twice and combine the results. With the new query, the ids 1 and 3 give true, while 1 and 2 give false. Evaluation stops at the first refused id, so later ids are not queried; that should be harmless if the single queries are plain reads, as they probably are.

An empty collection gives true, since nothing in it is refused. That could surprise someone in a consent check, so the comment states it. The consentable version goes by id alone, like the one-argument consentableAllowed, and its comment says so. The header sentence has to mention groups as well. A test with a fake implementation should pin down an all-allowed group, a group with one refusal, a refusal outside the group, and the empty collection, for each of the three.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract of a consent manager. Its properties tell whether GDPR applies and give
  * the user id and limited-tracking state. It registers notice and geolocation listeners and offers
- * update checks, saving and clearing. It answers allow queries on single or all vendors, stacks
- * and consentables, plus string-keyed extra ones, and has bulk setters for consent statuses and
+ * update checks, saving and clearing. It answers allow queries on single, several or all vendors,
+ * stacks and consentables, plus string-keyed extra ones, and has bulk setters for consent statuses and
  * floating purposes. Each asynchronous operation has two overloads, one taking lambdas that
  * default to no-ops and one taking a listener or callback object.
  */
@@ -97,6 +97,22 @@
     public abstract
     fun allConsentablesAllowed(): Boolean
 
+    /**
+     * True only when every listed vendor is allowed. An empty collection gives true, since nothing
+     * in it is refused; the same holds for the stack and consentable versions below.
+     */
+    public fun vendorsAllowed(ids: Collection<kotlin.Int>): Boolean =
+            ids.all { vendorAllowed(it) }
+
+    public fun stacksAllowed(ids: Collection<kotlin.Int>): Boolean =
+            ids.all { stackAllowed(it) }
+
+    /**
+     * Goes by id alone, as the one-argument consentableAllowed does.
+     */
+    public fun consentablesAllowed(ids: Collection<kotlin.Int>): Boolean =
+            ids.all { consentableAllowed(it) }
+
     public abstract
     fun consentableAllowed(param: kotlin.Int): Boolean
 
